An outcome of a password reset request that arrives while ResetPasswordInteractor has no listener is lost: neither success nor error is ever reported. There is also no way to withdraw a listener while its screen is away, because setListener accepts only a non-null BaseCallback. Callers should be able to detach with setListener(null) while requests keep running, and the next listener set should receive everything that finished in the meantime, oldest first. cancel() and clearSubscriptions() must also discard outcomes still waiting. With a listener attached, results should arrive as they do today.

Today the observer checks the listener field at the moment the result arrives. In onSuccess the call to the listener sits behind listener != null && loginResponse != null, and in onError it sits behind listener != null. If the field is null at that moment, the result goes nowhere: a success vanishes silently, and an error leaves only the stack trace from e.printStackTrace(). The header comment states this limit openly, since it tells callers to set the listener before a result arrives.

For a password reset this loss matters, because the server may already have acted on the request. A user who never hears the outcome is likely to ask again. The related gap is that setListener takes a non-null BaseCallback, so an owner whose screen goes away has only two choices. It can stay attached and receive callbacks at a bad time, or it can call cancel() or clearSubscriptions() and give up the result. I want a third choice, which is to detach, let the request finish, and collect the outcome later.

I make the parameter of setListener nullable and keep undelivered outcomes in a list called pendingOutcomes. Each entry is a function that takes a BaseCallback, so a success and an error can share one list without a new result type. The observer passes every outcome to a small deliver function, which appends it and then tries to hand over whatever is waiting. setListener runs the same hand-over after it stores the new value, so there is only one place where callbacks are invoked.

A single slot holding just the latest outcome would be shorter, but it would change what overlapping requests mean. With a listener attached, each request reports its own outcome, and the second does not replace the first. A list keeps that rule while detached, and it preserves the order of arrival. Replaying results through an Rx subject would also work, but it would bring in a second subscription to manage next to the CompositeDisposable, for something a plain list handles.

Take a request that fails with the message "timeout" while the listener is null. Under the present lines, onError prints the trace, skips the block, and a later setListener(callback) only assigns the field, so callback hears nothing. Under the new lines the message is stored, and setListener(callback) calls callback.onError("timeout") once before it returns. If a success had arrived before that failure, callback would get onSuccess first and onError second. If the listener is already attached when the failure arrives, the list holds the outcome only for an instant and onError("timeout") is called straight away, as now.

cancel() and clearSubscriptions() need attention too. Both exist so that an outcome is no longer reported, and today disposing or clearing the container is enough for that. Once finished outcomes can wait, they would survive either call and surface at the next setListener, so both functions also clear pendingOutcomes. In cancel() this can happen outside the isDisposed condition, because clearing a list that is already empty does nothing.

The hand-over loop has to tolerate a listener that calls back into the interactor. I therefore remove an entry before invoking it, and I read the listener field again for each entry. If the first callback calls setListener(null), the remaining outcomes stay in the list for the next listener. If it calls cancel(), the list is empty and the loop ends. Iterating over a copy would get both cases wrong, since it would go on delivering to a listener that has just left.

The list is not synchronized. Outcomes arrive on the Android main thread, so I document that setListener, cancel() and clearSubscriptions() belong on that thread as well. The presenter passes itself to setListener and has no call that detaches, so its behaviour stays the same until it chooses to use the new option. A null response is still not forwarded, and it is not stored either. For an error I store only the message, which may be null, so a waiting entry does not keep the Throwable alive. Held outcomes live in memory only and do not survive the end of the process.

Tests should pin down that an outcome arriving while detached reaches the next listener exactly once, and that two outcomes keep their order. They should also check that cancel() and clearSubscriptions() each leave nothing to deliver, that a listener detaching inside its first callback does not receive the second outcome, and that an attached listener is still called immediately. The header and the comment on listener both describe the old loss, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * runs on the io scheduler and its outcome is delivered on the Android main thread to one
  * registered BaseCallback. The subscription is held in a CompositeDisposable. cancel() disposes it
  * for good, while clearSubscriptions() only empties it, so resetPassword builds a new container
- * after a cancel. setListener must be called before a result arrives, or the result is not
- * forwarded.
+ * after a cancel. An outcome that arrives while no listener is set is held, and setListener hands
+ * it over to the next listener. setListener(null) detaches the listener and leaves running requests
+ * alone, while cancel() and clearSubscriptions() also drop the held outcomes.
  */
 package app.auth.resetpassword
 
@@ -22,10 +23,16 @@
 class ResetPasswordInteractor(private val networkServiceUtil: ServiceLocator) {
 
     /**
-     * This is the single receiver of results. While it is null, success and error are not
-     * forwarded.
+     * This is the single receiver of results. While it is null, outcomes wait in pendingOutcomes.
      */
     private var listener: BaseCallback? = null
+
+    /**
+     * Outcomes that no listener has received yet, oldest first. The list is not synchronized:
+     * outcomes arrive on the main thread, so setListener, cancel and clearSubscriptions must be
+     * called there too.
+     */
+    private val pendingOutcomes = mutableListOf<(BaseCallback) -> Unit>()
     private var disposable: CompositeDisposable? = null
     private var authApi: AuthApi? = null
 
@@ -37,10 +44,13 @@
 
     fun cancel() {
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+        // A finished request may still have its outcome waiting, and that is no longer wanted.
+        pendingOutcomes.clear()
     }
 
     fun clearSubscriptions() {
         if (disposable != null) disposable!!.clear()
+        pendingOutcomes.clear()
     }
 
     fun resetPassword(userReset: UserReset) {
@@ -58,24 +68,42 @@
                     override fun onSuccess(loginResponse: UserResetResponse?) {
                         // A null response is not forwarded, so the listener hears nothing for that
                         // request.
-                        if (listener != null && loginResponse != null) {
-                            listener!!.onSuccess(loginResponse)
+                        if (loginResponse != null) {
+                            deliver { receiver -> receiver.onSuccess(loginResponse) }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        if (listener != null) {
-                            // Only the message reaches the listener, and that message may be null.
-                            listener!!.onError(e.message)
-                        }
+                        // Only the message reaches the listener, and that message may be null.
+                        val message = e.message
+                        deliver { receiver -> receiver.onError(message) }
                     }
                 })
             )
         }
     }
 
-    fun setListener(listener: BaseCallback) {
+    /**
+     * Sets the receiver of results and hands over the outcomes held so far, oldest first. Passing
+     * null detaches the current receiver; running requests go on and their outcomes are held.
+     */
+    fun setListener(listener: BaseCallback?) {
         this.listener = listener
+        handOverPending()
+    }
+
+    private fun deliver(outcome: (BaseCallback) -> Unit) {
+        pendingOutcomes.add(outcome)
+        handOverPending()
+    }
+
+    private fun handOverPending() {
+        // The listener is read again for each outcome, because a callback may detach it or cancel.
+        while (pendingOutcomes.isNotEmpty()) {
+            val receiver = listener ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(receiver)
+        }
     }
 }
